On the leave request form, both time pickers always open at the current time, whatever the form already holds. Someone applying for leave next month has to scroll there for the start, then scroll all the way again for the end, and once more to correct either value by an hour. A picker should open at the time its field already shows. If the end is still empty but a start is chosen, the end picker should open one hour after that start. With nothing chosen, it should open at the current time, as today.

Both click handlers call setTime with only the TextView to fill, and setTime finishes by calling pvTime.setDate(Calendar.getInstance()) before it shows the picker. The picker therefore knows where to write its result, but nothing about what the form already contains. Every opening starts from now, including a second opening of a field that already has a value.

That is awkward because leave is usually requested for a later date, and the end is normally close to the start. There is also a less obvious trap. If someone reopens a filled field to check it and confirms without scrolling, onTimeSelect receives the current time and the earlier choice is overwritten. Opening the picker at the field's own value makes that confirmation harmless.

Suppose the current time is 2024-05-13 15:20 and the start field shows "2024-05-20 09:00:00". Under the present lines the end picker opens on 13 May at hour 15, which is before the chosen start. Under the new lines it opens on 20 May at hour 10. If the user then picks 17:00 on that day and reopens the end field, the present lines go back to 13 May at hour 15, while the new ones open on 20 May at hour 17.

I want the starting time to be an argument of setTime, with each click handler supplying its own. The alternative is to let setTime compare its textView with the start and end fields and work out the rule itself. That would hide two different rules inside a method that otherwise treats both fields alike. With getStartPreset and getEndPreset, each rule has a name, and setTime only passes a Calendar on to the picker.

For an empty end field I choose one hour after the start, not the start itself. The picker offers whole hours, so one hour is the smallest step that gives a later end, and an immediate confirmation then yields a sensible range. Opening exactly at the start would invite a leave of zero length. The offset applies only when a start has been chosen. If neither field has a value, getEndPreset returns the current time, just as the picker uses it now.

The presets have to turn the displayed text back into a Date. getDurationMinute already does this with the pattern "yyyy-MM-dd HH:mm", which accepts the text setTime writes because SimpleDateFormat.parse ignores the trailing ":00". I do not want a second copy of that pattern and its try/catch, so the parsing moves into parseTime, which returns null when the text does not parse. Its catch block stays as quiet as the present one, because an empty field is a normal state here and not a fault.

getDurationMinute must keep its results, since its value goes into the request. With start "2024-05-20 09:00:00" and end "2024-05-20 17:00:00" it gives "480" both before and after. If the end is earlier, the result is still negative. If either string fails to parse, the present code falls through to the empty string, and the new code returns the same empty string as soon as parseTime gives null. The comment that described the parsing there has to move to parseTime as well, so that it stays next to the code it explains.

Calendar.add takes care of the boundaries. A start of "2024-05-31 23:00:00" makes the end picker open on 1 June at hour 0, so the day and the month roll over without extra code. A start in the past is shown as it stands, because the form does not restrict the picker's range in these lines and this need gives no reason to begin doing so. Whatever the preset is, it is only a starting position: a field changes only when the user confirms, and the value is still written with the "yyyy-MM-dd HH:00:00" format.

Nothing outside the form should notice beyond the new opening position. ApplyApprovalActivity starts this screen with a plain Intent and no extras, so the fields probably begin empty and the first picker still opens at the current time. setTime and getDurationMinute are both private, so the changed signature cannot break a normal caller. ApplyLeaveTest also works with this activity, and whether it reaches private methods by reflection still has to be checked.

A test should pin down the opening time for each state of the form: both fields empty, only the start filled, and both filled. The case with only the start filled should include a 23:00 start, so that the rollover to the next day is covered. It is also worth asserting that the end picker ignores the start once the end has its own value, and that the duration in minutes is still "480" for 09:00 to 17:00 and empty for text that does not parse.

@@ -183,22 +183,29 @@
     }
 
     /**
-     * Both strings are parsed with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse ignores the trailing
-     * ":00" that setTime writes. For example, start 09:00:00 and end 17:00:00 on the same day give
-     * (8 × 3,600,000 ms) / 60,000 = "480". The result is negative if the end is earlier, and an
-     * empty string if parsing throws.
+     * Both strings are read by parseTime. For example, start 09:00:00 and end 17:00:00 on the same
+     * day give (8 × 3,600,000 ms) / 60,000 = "480". The result is negative if the end is earlier,
+     * and an empty string if either time does not parse.
      */
     private fun getDurationMinute(startTime: String, endTime: String): String {
+        val d1 = parseTime(endTime) ?: return ""
+        val d2 = parseTime(startTime) ?: return ""
+        val minute = (d1.time - d2.time) / (60 * 1000)
+        return "" + minute
+    }
+
+    /**
+     * Parses with "yyyy-MM-dd HH:mm"; SimpleDateFormat.parse ignores the trailing ":00" that
+     * setTime writes. The result is null for an empty field or other text that does not parse.
+     */
+    private fun parseTime(time: String): Date? {
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm")
         try {
-            val d1 = df.parse(endTime)
-            val d2 = df.parse(startTime)
-            val minute = (d1.time - d2.time) / (60 * 1000)
-            return "" + minute
+            return df.parse(time)
         } catch (e: Exception) {
 
         }
-        return ""
+        return null
     }
 
     override fun bindEvent() {
@@ -206,14 +213,14 @@
             override fun onClick(v: View?) {
                 FileUtil.writeClickToFile("AddApplyLeaveActivity:开始时间")
                 //点击开始时间
-                setTime(start_time.descText)
+                setTime(start_time.descText, getStartPreset())
             }
         })
 
         end_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 FileUtil.writeClickToFile("AddApplyLeaveActivity:结束时间")
-                setTime(end_time.descText)
+                setTime(end_time.descText, getEndPreset())
             }
         })
 
@@ -392,11 +399,40 @@
     }
 
     /**
-     * Opens a picker showing year, month, day and hour only (the setType flags), preset to the
-     * current time. The chosen value is written as "yyyy-MM-dd HH:00:00", so minutes and seconds
-     * are always zero.
-     */
-    private fun setTime(textView: TextView) {
+     * The start picker opens at the chosen start, or at the current time if there is none.
+     */
+    private fun getStartPreset(): Calendar {
+        val preset = Calendar.getInstance()
+        val start = parseTime(start_time.descText.text.toString())
+        if (start != null) {
+            preset.time = start
+        }
+        return preset
+    }
+
+    /**
+     * The end picker opens at the chosen end, else one hour after the chosen start, else at the
+     * current time.
+     */
+    private fun getEndPreset(): Calendar {
+        val preset = Calendar.getInstance()
+        val start = parseTime(start_time.descText.text.toString())
+        val end = parseTime(end_time.descText.text.toString())
+        if (end != null) {
+            preset.time = end
+        } else if (start != null) {
+            preset.time = start
+            preset.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return preset
+    }
+
+    /**
+     * Opens a picker showing year, month, day and hour only (the setType flags), positioned at
+     * preset. The chosen value is written as "yyyy-MM-dd HH:00:00", so minutes and seconds are
+     * always zero.
+     */
+    private fun setTime(textView: TextView, preset: Calendar) {
         val pvTime = TimePickerBuilder(this@AddApplyLeaveActivity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
                 val df = SimpleDateFormat("yyyy-MM-dd HH:00:00")//设置日期格式
@@ -426,7 +462,7 @@
         })
             .setType(booleanArrayOf(true, true, true, true, false, false))
             .build()
-        pvTime.setDate(Calendar.getInstance())
+        pvTime.setDate(preset)
         pvTime.show()
     }
 
